When someone picks an encrypted storage limit smaller than what the cache currently needs, the settings dialog refuses it and stays open, but the message gives no size. The user has to guess upwards, pressing OK repeatedly, until a value happens to pass. The refusal should state the smallest limit that would be accepted at that moment, written in the same megabyte or gigabyte style as the settings row. The stated size must really be accepted if chosen, so it must never be rounded below the actual need. Which sizes are accepted, and how the row displays the limit, should stay as they are.

The OK handler compares sizePicker.getBytes() with cacheManager.getUnpinnedSize() and, when the choice is smaller, shows a long toast built only from R.string.cache_size_limit_cannot_be_set_lower_than_actual. The handler has the deciding number in hand and throws it away. The dialog stays open so the user can pick again, yet nothing says how far off the choice was, so the next attempt is a guess.

The widget already knows how to write a size for people. setMaxCacheSizeText turns bytes into megabytes, chooses between R.string.size_MB and R.string.size_GB, and puts the result straight into sizeText. The wording I need is therefore there but tied to the label. I let that logic return its string as formatSize and leave setMaxCacheSizeText as a thin method that sets the text. The arithmetic, the choice of unit and the cast to int stay the same, so the row reads exactly as before, including the documented case where sizes under 1 MB show 0 GB.

Reusing the formatter alone would be wrong, because its integer divisions round down. Take an unpinned size of 1610612737 bytes, one byte over 1536 MB. Formatted directly it gives 1536 in the MB string, but 1536 MB is 1610612736 bytes, which is still less than the unpinned size and is refused. The message would recommend a value that fails. So I round up to a whole megabyte before formatting: 1610612737 becomes 1611661312, which shows as 1537 in the MB string and passes the comparison.

Two more values show the rounding working with the unit choice. For an unpinned size of 2147483647 bytes, one short of 2 GB, the plain formatter gives 2047 MB, which is too small, while the rounded value is 2147483648 and shows as 2 in the GB string. For 2147483648 exactly, rounding changes nothing and the result is again 2 GB. At the low end, a refusal means the unpinned size is above the chosen one, so for any choice of zero or more the rounded value is at least 1 MB, and the message cannot suggest 0 GB.

The size goes after the existing sentence in parentheses. A dedicated string with a placeholder would read a little better, but it needs a new resource, probably in several translations, for one number. Judging by its name, the present string ends on the idea of the actual size, so a trailing figure should read naturally, and both parts still come from resources. It is worth looking at the longest translation once on a narrow screen.

I also considered moving the picker to the smallest accepted size on refusal. That overwrites what the user chose, and it relies on the picker representing every whole megabyte, which I would have to check in BytesPickerView first. Stating the size leaves the decision with the user and changes nothing about what is saved. If the picker offers only coarser steps, the figure is still a correct lower bound to choose above.

The handler reads the unpinned size into a local before comparing, so the test and the message use the same number. With two separate reads, the cache could change in between and the toast might name a size that does not match the refusal. The figure holds for the moment of the click; if the cache grows before the next OK, the comparison runs again and a new toast gives the new figure. The comparison itself stays a strict less-than, so a choice equal to the unpinned size is still saved. The class comment describes the refusal, so it has to mention the stated size too.

A test should pin the message for 1610612737 and for 2147483647, since those catch rounding down, and for an exact 2147483648, since that catches rounding up once too often. It should also check that choosing the stated size with an unchanged cache is saved and closes the dialog. The generated binding casts to this class and the injector takes it as a parameter; neither is affected, because the class name and the injected field stay and the new members are private.

@@ -3,8 +3,8 @@
  * dialog. The label reads the value from CacheSettings at creation and again on each change
  * reported through the registered listener. A click builds an AlertDialog holding a
  * BytesPickerView. After the dialog is shown, the OK handler is replaced so an invalid choice
- * keeps the dialog open. A size below the cache manager's unpinned size is refused with a toast;
- * otherwise it is saved and shown.
+ * keeps the dialog open. A size below the cache manager's unpinned size is refused with a toast
+ * that states the smallest size that would be accepted; otherwise it is saved and shown.
  */
 package com.fenbeza.android.widgets;
 
@@ -28,6 +28,8 @@
 import javax.inject.Inject;
 
 public class SettingsCacheSizeSelector extends LinearLayout {
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     private final TextView sizeText;
 
@@ -75,15 +77,18 @@
      * 1610612736 bytes is 1536 MB, shown as MB. Sizes under 1 MB give 0 MB, which counts as a
      * multiple, so they show 0 GB.
      */
-    private void setMaxCacheSizeText(long bytes) {
+    private String formatSize(long bytes) {
         long kilobytes = bytes / 1024;
         long megabytes = kilobytes / 1024;
 
         boolean useMbForSyncpointDisplay = megabytes % 1024 != 0;
 
-        String size = getContext().getString(useMbForSyncpointDisplay ? R.string.size_MB : R.string.size_GB,
+        return getContext().getString(useMbForSyncpointDisplay ? R.string.size_MB : R.string.size_GB,
                 (int) (useMbForSyncpointDisplay ? megabytes : megabytes / 1024));
-        sizeText.setText(size);
+    }
+
+    private void setMaxCacheSizeText(long bytes) {
+        sizeText.setText(formatSize(bytes));
     }
 
 
@@ -115,14 +120,35 @@
         Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(view -> {
             // An invalid size leaves the dialog open so the user can pick again.
-            if (sizePicker.getBytes() < cacheManager.getUnpinnedSize()) {
-                Toast.makeText(getContext(), getContext().getString(R.string.cache_size_limit_cannot_be_set_lower_than_actual), Toast.LENGTH_LONG).show();
+            // Read once, so the check and the message agree on the same size.
+            long unpinnedSize = cacheManager.getUnpinnedSize();
+            if (sizePicker.getBytes() < unpinnedSize) {
+                Toast.makeText(getContext(), getSizeTooSmallMessage(unpinnedSize), Toast.LENGTH_LONG).show();
             } else {
                 CacheSettings.setEncryptedStorageSize(getContext(), sizePicker.getBytes());
                 setMaxCacheSizeText(sizePicker.getBytes());
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The refusal text, followed by the smallest limit that would be accepted for the given
+     * unpinned size.
+     */
+    private String getSizeTooSmallMessage(long unpinnedSize) {
+        String smallestSize = formatSize(roundUpToMegabyte(unpinnedSize));
+        return getContext().getString(R.string.cache_size_limit_cannot_be_set_lower_than_actual)
+                + " (" + smallestSize + ")";
+    }
+
+    /**
+     * formatSize drops any part of a megabyte, which would name a size that is still refused.
+     * Example: 1610612737 bytes is one byte over 1536 MB, so it is rounded up to 1537 MB.
+     */
+    private static long roundUpToMegabyte(long bytes) {
+        long megabytes = (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        return megabytes * BYTES_PER_MEGABYTE;
     }
 
     private AlertDialog buildDialog() {
